doPostFile blocks until the whole multipart body has been written, and it tells the caller nothing in the meantime. With a large file, a screen that starts an upload cannot show how far it has got.

Let a caller of doPostFile optionally receive the number of bytes sent so far and the total for the whole body. The count should include the text params and part headers, and it should end at exactly the total. Reports should come at most once per whole percent. Calls that do not ask for progress must compile unchanged and send the same request.

At present doPostFile writes every text param, then every file, then the closing boundary, and only after that passes the connection to response. Nothing leaves the method until the response is available. A caller that uploads a large file therefore has a blocked worker thread and no number to display, although the method itself handles every byte that goes out.

The write loop is a good place to measure, because setChunkedStreamingMode(0) is already in force. The body is sent as it is written and is not collected in memory first. A count of the bytes handed to the connection's stream therefore follows the real upload closely. It is still not a count of bytes the server has confirmed, since a chunk and the socket both hold some data, but for a progress bar that difference is small.

I add an optional last parameter, onProgress, which receives the bytes sent and the total. It defaults to null. PostRequest calls doPostFile with four arguments, and that call still compiles and takes the path without progress. I also put JvmOverloads on the method, so the four-parameter signature continues to exist for any Java code or already compiled code that may use it.

The total is the harder half, because nothing computes it today. The sum of the file lengths alone is not enough: the boundary lines, the Content-Disposition headers and the text params also pass through the same stream, so the count would run past that sum. I want the total to be the exact length of the body. For that, the code that measures and the code that writes must agree on every byte.

So I move the strings for a text part, a file part's head and the closing boundary into small functions that return the UTF-8 bytes. The write loop and multipartLength both call them. If someone later adds a header to a file part, the measured length follows automatically. The strings themselves stay exactly as they are, which means the server receives the same body as before. Only the line break after each file is still written directly in the loop, and multipartLength counts it as 2 bytes.

Once the total is known, setFixedLengthStreamingMode looks tempting as a replacement for chunked mode. I leave chunked mode alone. Switching would change the framing that the server sees, and it would turn a file whose size changes during the upload into a failed request. Progress needs neither, so the length serves only the callback.

For the counting itself I wrap the connection's stream in a FilterOutputStream subclass. The alternative is to replace copyTo with a hand-written read loop and add to a counter after each write in doPostFile, which would scatter the arithmetic over five places. With the wrapper, the loop keeps its shape and every write is counted. One detail matters here: FilterOutputStream implements the array write by sending single bytes, which would be very slow for file data. The subclass overrides that method and forwards the whole block.

copyTo hands over blocks of 8192 bytes by default, so an unthrottled callback would fire thousands of times for a large file. I call it only when the whole percentage rises, which limits it to 100 calls per request. As an example, take a one-file upload with field name file, file name video.mp4, content type video/mp4 and 1,000,000 bytes of content. The head of the part is 134 bytes, the line break is 2 and the closing boundary is 42, so the total is 1,000,178. Today the caller learns nothing until the response arrives. With the new code, the first block brings the count to 8326, which is still 0 percent, so there is no call. The second block brings it to 16518, and onProgress gets 16518 and 1000178. The last call comes from the closing boundary, with 1000178 for both values.

A small body shows why the length has to be in bytes. With one param, title set to 你好, and no files, the text part is 96 bytes, because the two characters take 6 bytes in UTF-8. With the 42 bytes of the closing boundary the total is 138. The callback sees 96 of 138 and then 138 of 138. The total can never be zero, since the closing boundary is always present, so the division by total is safe.

A file can change between being measured and being copied. If it grows, the count would exceed the total, so I cap the reported value at the total; 100 percent is then reported a little early. If it shrinks, the last report stays below the total, which is honest. A missing file has length 0, so measuring it does not throw, and opening it for the copy fails with the same IOException as today.

The callback runs on the thread that called doPostFile, and the KDoc should say so, because a caller that updates a view has to switch threads itself. An exception thrown by the callback passes through use, which closes the stream, and then reaches the caller. Without a callback, the method neither measures the body nor wraps the stream, so the existing path does no extra work beyond a null check.

A test should run doPostFile against a local server and compare the received body with and without onProgress, allowing for the random boundary. It should check that the reported counts strictly increase, that the total is the same in every call and equals the received body length, and that the last count equals the total. A param with non-ASCII text and two files of different sizes would cover the length arithmetic, and a larger file would confirm that there are no more than 100 calls.

@@ -3,11 +3,14 @@
  * in an HttpResponse. Each public method builds its URL or body and opens a connection through
  * openConnection, which applies the shared timeout and the headers. It then writes any body and
  * passes the connection to response. Calls block, and IOExceptions from connecting or writing
- * reach the caller. The single instance has no fields, so requests share no state.
+ * reach the caller. A multipart POST can report its progress while the body is written. The single
+ * instance has no fields, so requests share no state.
  */
 package http
 
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -49,30 +52,58 @@
 
     /**
      * multipart 提交：参数与文件
+     *
+     * onProgress 在调用线程回调已写入字节数与总字节数，每个整百分比至多一次
      */
     @Throws(IOException::class)
-    fun doPostFile(url: String, headers: Map<String, String>?, params: Map<String, String>?, files: List<FileParam>): HttpResponse {
+    @JvmOverloads
+    fun doPostFile(url: String, headers: Map<String, String>?, params: Map<String, String>?, files: List<FileParam>, onProgress: ((Long, Long) -> Unit)? = null): HttpResponse {
         val boundary = UUID.randomUUID().toString()
         val connection = openConnection(url, "POST", headers)
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         // Chunked streaming with the default chunk size sends the body as it is written, instead
         // of buffering all file contents before sending.
         connection.setChunkedStreamingMode(0)
+        // The body is measured only when progress is wanted, before the connection is made.
+        val total = if (onProgress == null) 0L else multipartLength(boundary, params, files)
+        val body = connection.outputStream
+        val output: OutputStream = if (onProgress == null) body else ProgressOutputStream(body, total, onProgress)
         // Parts go in this order: each text param, then each file with its file name and content
         // type, then the closing boundary ending in --.
-        connection.outputStream.use { out ->
+        output.use { out ->
             params?.forEach { (name, value) ->
-                out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray(Charsets.UTF_8))
+                out.write(textPart(boundary, name, value))
             }
             files.forEach {
-                out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"${it.name}\"; filename=\"${it.file.name}\"\r\n" +
-                        "Content-Type: ${it.contentType.value}\r\n\r\n").toByteArray(Charsets.UTF_8))
+                out.write(filePartHead(boundary, it))
                 it.file.inputStream().use { input -> input.copyTo(out) }
                 out.write("\r\n".toByteArray(Charsets.UTF_8))
             }
-            out.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
+            out.write(closingBoundary(boundary))
         }
         return response(connection, url)
+    }
+
+    private fun textPart(boundary: String, name: String, value: String): ByteArray {
+        return "--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray(Charsets.UTF_8)
+    }
+
+    private fun filePartHead(boundary: String, param: FileParam): ByteArray {
+        return ("--$boundary\r\nContent-Disposition: form-data; name=\"${param.name}\"; filename=\"${param.file.name}\"\r\n" +
+                "Content-Type: ${param.contentType.value}\r\n\r\n").toByteArray(Charsets.UTF_8)
+    }
+
+    private fun closingBoundary(boundary: String): ByteArray = "--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+
+    /**
+     * multipart 请求体的总字节数，须与 doPostFile 写入的内容一致
+     */
+    private fun multipartLength(boundary: String, params: Map<String, String>?, files: List<FileParam>): Long {
+        var length = closingBoundary(boundary).size.toLong()
+        params?.forEach { (name, value) -> length += textPart(boundary, name, value).size }
+        // The extra 2 bytes are the \r\n that follows each file's content.
+        files.forEach { length += filePartHead(boundary, it).size + it.file.length() + 2 }
+        return length
     }
 
     private fun openConnection(url: String, method: String, headers: Map<String, String>?): HttpURLConnection {
@@ -108,4 +139,37 @@
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
         } ?: ""
     }
+
+    /**
+     * 统计写入的字节数，整百分比增加时回调
+     */
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterOutputStream(target) {
+        private var sent = 0L
+        private var lastPercent = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // FilterOutputStream would pass the array on byte by byte, so forward it as one block.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            // A file that grows after it was measured must not push the count past the total.
+            sent = minOf(sent + count, total)
+            val percent = sent * 100 / total
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(sent, total)
+            }
+        }
+    }
 }
